The home newsletter view has grown repetitive and harder to follow than it needs to be. Each of its three constructors runs the same setup on its own. setNewsletters mixes storing the list with building the title list. onClick mixes finding the tapped newsletter with navigating to it.

Please tidy the class so that setup happens in one place and each job has one clear home. Behaviour must stay exactly the same: the same titles reach the roller, the same taps open the same newsletters, and the same taps are ignored.

Right now the three constructors each call their matching `super` constructor and then call `initView()` on their own. That is three copies of the same setup. If someone later adds a second setup step, for example reading a styled attribute, they have to remember to add it in all three places, and missing one would only show up for views built through that path. The usual Android fix is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. That form delegates to the three-argument form with a default style attribute of 0. Only the last one calls `super` and `initView()`.

Chaining changes nothing about construction. As far as I know, the framework's own LinearLayout constructors delegate in exactly this way: the single-argument one passes null attrs, and the two-argument one passes 0 for defStyleAttr. So every path still reaches the same LinearLayout state, and `initView()` still runs exactly once per instance. `initView()` stays public with its current name, because other code may call it and nothing about it needs to change.

The second awkward spot is `setNewsletters`. It stores the list, then runs an inline loop that turns newsletters into titles, swapping a null title for an empty string. Then it hands the titles to the roller and returns `this`. The loop is a pure mapping from a list of newsletters to a list of strings, with one rule that matters: one entry per newsletter, in the same order. I am moving that mapping into a private static helper, `titlesOf`. It takes the list and returns the titles. The alignment comment moves into the helper's Javadoc, so the reason for the empty-string substitution stays next to the code that does it. `setNewsletters` then reads as three lines: keep the list, give the roller its titles, return `this`. The builder-style return is what the factory relies on when it writes `new HomeNewsletterView(activity).setNewsletters(data)`, so the return stays untouched. The Javadoc note that data must be non-null still holds, because the helper iterates it exactly as the loop did.

The third spot is `onClick`. It reads the roller position, checks that the list exists and the position lies in `[0, size)`, fetches the newsletter's id and navigates. Looking up "the newsletter currently shown" is separate from "open it". Splitting them gives a private `getRolledNewsletter()` that returns the newsletter at the roller's position, or null when there is no data or the position is out of range. `onClick` then just asks for it, returns on null, and otherwise opens it. I keep the local `int newsletterId` so the call to `Navigator.openNewsletter` gets exactly the same argument type as before.

I considered a different approach: drop the parallel lists and have the roller hold newsletters directly. But `VerticalRollAnimTextView.setTexts` takes strings, and the header comment says the design relies on passing titles in the same order and using the position as an index. Changing that would reach into another component, which is more than a refactor of this class should do. I also considered keeping the title list as a field, but nothing reads it after it is handed to the roller, so that would only add state.

Now the edge cases. A tap before `setNewsletters` has ever run finds `newsletters` null, so the helper returns null and the click does nothing, as today. A position equal to `size()` or a negative position also returns null and does nothing, since the comparisons are copied unchanged. A null element in the list is the one case where the helper's null could in principle mean something different. But `setNewsletters` already calls `getTitle()` on every element, so such a list throws there before any click can reach it, just as today.

Take a list of two newsletters: the first with id 7 and title "x", the second with id 9 and a null title. Today the loop builds the titles ["x", ""] and hands them to the roller. A tap while the roller is at position 1 reads id 9 and opens that newsletter. With the new code, `titlesOf` returns the same ["x", ""], `getRolledNewsletter()` returns the second newsletter, and `onClick` opens id 9. At position 2, both versions find 2 not less than the size of 2 and ignore the tap.

Nothing outside this class has to change. The factory still gets `this` back from `setNewsletters`, and the fragment still calls `startRolling` and `stopRolling`, which I am not touching. No imports change, because `ArrayList`, `Newsletter` and `View` are already imported.

A test for this would pin down the behaviour the refactor must keep. Null titles must become empty strings at the same index. Taps at positions 0 and size−1 must open the matching ids. Taps at −1 and at size, and taps before any data is set, must open nothing. Separately, all three constructors should produce a view whose roller has the click listener set, which shows that `initView()` still runs on every path after chaining.

The file header comment still describes the design correctly, because the list is kept and the titles are passed in the same order. So it needs no change. The alignment comment keeps its wording; it just moves into the helper's Javadoc.

@@ -30,13 +30,11 @@
     private VerticalRollAnimTextView textView;
 
     public HomeNewsletterView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HomeNewsletterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeNewsletterView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -50,19 +48,22 @@
      */
     public HomeNewsletterView setNewsletters(ArrayList<Newsletter> data) {
         this.newsletters = data;
+        textView.setTexts(titlesOf(data));
+        return this;
+    }
 
+    /**
+     * Collects one title per newsletter, in list order. A null title becomes an empty string, so
+     * the title list keeps one entry per newsletter and its indexes stay aligned with the
+     * newsletter list.
+     */
+    private static ArrayList<String> titlesOf(ArrayList<Newsletter> data) {
         ArrayList<String> titles = new ArrayList<>();
         for (Newsletter newsletter : data) {
             String title = newsletter.getTitle();
-            // A null title becomes an empty string, so the title list keeps one entry per
-            // newsletter and its indexes stay aligned with the newsletter list.
-            if (title == null) {
-                title = "";
-            }
-            titles.add(title);
+            titles.add(title == null ? "" : title);
         }
-        textView.setTexts(titles);
-        return this;
+        return titles;
     }
 
     public void initView() {
@@ -84,12 +85,24 @@
 
     @Override
     public void onClick(View view) {
-        int position = textView.getPosition();
+        Newsletter newsletter = getRolledNewsletter();
         // A tap before any data is set, or with a position outside the list, does nothing.
-        if (this.newsletters == null || position < 0 || position >= this.newsletters.size()) {
+        if (newsletter == null) {
             return;
         }
-        int newsletterId = this.newsletters.get(position).getId();
+        int newsletterId = newsletter.getId();
         Navigator.openNewsletter(getContext(), newsletterId);
     }
+
+    /**
+     * Returns the newsletter whose title is at the roller's current position, or null when no
+     * data has been set or the position lies outside the list.
+     */
+    private Newsletter getRolledNewsletter() {
+        int position = textView.getPosition();
+        if (this.newsletters == null || position < 0 || position >= this.newsletters.size()) {
+            return null;
+        }
+        return this.newsletters.get(position);
+    }
 }
